The upgrade dialog lets the caller set its title, its body and what the button does, but not what the button says. The wording always comes from the layout, so it cannot match a message that, for example, asks the user to restart or to open a web page. Let callers choose the button's wording for a given dialog. When no wording is given, or it is blank, the button must read as it does today, because it is the only control in a dialog the user cannot cancel. Existing calls must keep compiling and behaving as they do now.

The dialog takes three pieces of content from its caller: title, body and an action listener. The title goes into `title_text` and the click goes to `actionListener.doAction()`, but between those two the button is only looked up by `R.id.update_button` and given a click listener. Nothing sets its text, so whatever the layout `update_required_alert` declares is what every caller gets. The action is open-ended while the label describing it is fixed, and that mismatch is the gap I want to close.

A caller could work around this by taking the returned `Dialog`, finding the button by its id and changing the text there. I don't like that as the answer. The Javadoc says the method returns null if any setup step throws, so each caller would need a null check first, and each would have to know an id that belongs to this dialog's layout. The relabelling would also happen after the method has done its work, outside the error handling that covers the rest of the setup. The label is content just like the title, so it belongs beside the title among the arguments.

Adding a parameter to the present signature would break every existing four-argument call, so I keep that signature and let it delegate to a five-argument form, passing null for the label. The parameter counts differ, so passing a literal null in either form cannot become ambiguous. I place the label after `body` and before the listener, which keeps the texts together and leaves the listener last, as it is now. The full setup lives only in the longer form, so the two cannot drift apart.

The interesting case is a label with nothing visible in it. The dialog is described as non-cancelable with a single button, so an empty label would leave the user facing one unnamed control with no other way on. I therefore treat null, an empty string and whitespace alike: the layout's label stays. `TextUtils.getTrimmedLength` gives the length without surrounding whitespace and needs a non-null argument, so the null test has to come first. I considered throwing on a blank label, but the method turns setup failures into a null return, and losing the whole upgrade prompt over a missing word would be a poor trade.

Some concrete values. A caller who wants the button to read "Restart now" has no argument for it today and gets the layout's label. With the new form, "Restart now" has a trimmed length of 11, the condition holds and the button shows exactly that. With "   " the trimmed length is 0, so `setText` is skipped and the layout's label remains. The existing four-argument call passes null, the condition stops at the null test, and the button is left exactly as the layout made it. A label such as " Restart now " is set as given, spaces included, since I only use trimming to decide whether there is anything to show.

The label is applied right after the button is looked up and before its listener is attached, so it is in place early in the setup. If the lookup ever gave null, calling `setText` on it would throw in the same way that `setOnClickListener` already does, so no new kind of failure appears. The comment at the top of the source lists what the caller supplies and would become incomplete, so it has to mention the label. The Javadoc about the null return applies to both forms, and I want both to say so.

A test should pin down four things: a visible label ends up on `R.id.update_button`; null, an empty string and whitespace each leave the layout's text; the four-argument call gives the same text as passing null; and a click still reaches `doAction()` when a custom label is set. How a very long label wraps depends on the layout, which still has to be checked on a narrow screen.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a non-cancelable, untitled dialog asking the user to upgrade. The caller
- * supplies the title and body text and a listener for the single button.
+ * supplies the title and body text, a listener for the single button and, where the layout's own
+ * wording does not fit, a label for that button.
  */
 package com.syvitia.quickride.androidapp.upgrade;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +26,23 @@
     private static final String LOG_TAG = UpgradeDialog.class.getName();
 
     /**
+     * Shows the dialog with the button label that the layout defines. The result is that of the
+     * overload taking a label, so callers must check for null here too.
+     */
+    public static Dialog displayUserToUpgradeApp(final AppCompatActivity activity, final String title, String body, final QuickRideModalDialog.InfoDialogActionListener actionListener) {
+        return displayUserToUpgradeApp(activity, title, body, null, actionListener);
+    }
+
+    /**
+     * Shows the dialog with the given label on its single button.
+     * <p>
      * Returns the dialog even when it was not shown because the activity is finishing, and returns
      * null if any setup step throws, so callers must check for null.
+     *
+     * @param buttonText label for the button; null, empty or only whitespace keeps the label that
+     *                   the layout defines
      */
-    public static Dialog displayUserToUpgradeApp(final AppCompatActivity activity, final String title, String body, final QuickRideModalDialog.InfoDialogActionListener actionListener) {
+    public static Dialog displayUserToUpgradeApp(final AppCompatActivity activity, final String title, String body, String buttonText, final QuickRideModalDialog.InfoDialogActionListener actionListener) {
         Dialog updateAlertDialog = new Dialog(activity);
         try {
             Log.i(LOG_TAG, "Displaying Dialog toUser ToUpgradeApp");
@@ -41,6 +56,11 @@
             TextView title_text = updateAlertDialog.findViewById(R.id.update_title);
             title_text.setText(title);
             Button upgrade_button = updateAlertDialog.findViewById(R.id.update_button);
+            // The button is the only control in a dialog that cannot be cancelled, so a blank label
+            // never replaces the one from the layout.
+            if (buttonText != null && TextUtils.getTrimmedLength(buttonText) > 0) {
+                upgrade_button.setText(buttonText);
+            }
             // The button only calls the listener and does not dismiss the dialog itself.
             upgrade_button.setOnClickListener(view -> actionListener.doAction());
             double width = DisplayUtils.getWidthOfTheScreen(activity);
